Once a country has been picked in the country picker, the choice is only announced once. A screen that starts listening afterwards, or a picker that is opened again, has no way to find out which country and currency are current. Make the latest choice readable at any time, and let a screen reset it when its form is emptied. Existing one-time notifications must keep working as they do.

Today updateCountry looks up the currency for a country and passes an UpdateCountryEvent to mutableEvents.emit. That flow is a MutableSharedFlow created with no arguments, so it has neither replay nor buffer. Whoever is collecting at that moment gets the event, and nobody else ever does. The pair of country and currency is not kept anywhere in updateCountry, so a picker that wants to mark the current row, or a view that collects again after being recreated, has nothing to read.

The obvious shortcut is to give mutableEvents a replay of one, but I reject it. Every new collector of events would then receive the old pick as if it had just happened, and a form could apply it a second time over something the user has typed since. An event and a current value are different things, so I keep events as it is and add a StateFlow named selection beside it. It holds an UpdateCountryEvent or null. Reusing that type keeps the currency next to its country, and PayeeOneInputViewModel already accepts it as a parameter type.

Suppose the user picks Spain, the lookup yields the euro, and no one is collecting events. Under the present lines the event is dropped and a later collector gets nothing. With the new lines the later collector still gets nothing from events, but selection.value is the UpdateCountryEvent for Spain and the euro. If the lookup yields null for a country, selection holds an event whose currencyInfo is null. That is distinct from selection itself being null, which means that nothing is picked.

I set selection just before the emit, so a collector that reacts to an event and reads selection does not find the previous pick there. The order matters also because emit can suspend while a collector is slow, and the state should not wait for that. If two lookups overlap, the one that delivers last wins in selection, just as its event is the last one sent. clearSelection only resets the value and does not cancel a running lookup. Such a lookup still emits its event, so a listening form would show that country, and selection should agree with it. Picking the same pair twice still emits two events, while selection does not notify again because a StateFlow skips equal values.

The signature of updateCountry does not change, so the picker sheet's call with a countryInfoModel compiles as before. PayeeOneInputFragment obtains this ViewModel through viewModels, and it still has to be checked that the sheet shares that instance, since selection lives only as long as its ViewModel. A test should pin down that selection starts as null, that it holds the pair after a pick without collectors, that a late collector of events receives nothing, and that clearSelection brings back null without emitting an event.

@@ -56,6 +56,13 @@
     val events = mutableEvents.asSharedFlow()
 
     /**
+     * Holds the latest picked country with its currency, or null while nothing is picked. Unlike
+     * events it can be read at any time, so a reopened sheet can mark the current country.
+     */
+    private val mutableSelection = MutableStateFlow<UpdateCountryEvent?>(null)
+    val selection = mutableSelection.asStateFlow()
+
+    /**
      * Each call starts its own collection, and earlier calls keep running.
      */
     fun getFilterList(terms: String = ""){
@@ -72,12 +79,23 @@
     }
 
     /**
-     * Emits one event for each currency value, and the currency may be null.
+     * Emits one event for each currency value, and the currency may be null. The selection is set
+     * before the event goes out, so a collector of events already reads the new value there.
      */
     fun updateCountry(countryInfo: CountryInfoModel){
         getSelectedCurrencyTransferUseCase.safePrepare(GetSelectedCurrencyTransferUseCase.Input(countryInfo))
             .onEach { currencyInfo ->
-                mutableEvents.emit(UpdateCountryEvent(countryInfo, currencyInfo))
+                val event = UpdateCountryEvent(countryInfo, currencyInfo)
+                mutableSelection.value = event
+                mutableEvents.emit(event)
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * Forgets the picked country without emitting an event. A currency lookup that is still running
+     * is not cancelled, so it sets the selection again together with its event.
+     */
+    fun clearSelection(){
+        mutableSelection.value = null
+    }
 }
